The floating view does not reliably tell a tap from a drag. Every finger jitter during a tap moves the view. The tap test uses a fixed 20-pixel threshold that ignores screen density. A quick drag that ends near its start still counts as a click. A cancelled gesture leaves the view stranded mid-screen without snapping. Accessibility services cannot activate the click at all.

The view should stay still until the finger really starts dragging, using the platform's touch slop. A gesture that became a drag should never click. Cancelled gestures should still snap to an edge. The click listener should also run when the view is clicked programmatically or through accessibility.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag. On `ACTION_DOWN` it records the raw finger position in both `lastTouchRawX/Y` and `downRawX/Y`, stores the press time, computes bounds and resets any running snap animation. After that, every move event goes straight to `dragByTouch`, which shifts the view by the raw delta and clamps it to `maxX`/`maxY`. On `ACTION_UP` it snaps to an edge and then decides whether the gesture was a click. The press must be no longer than `clickTimeout` (500 ms), and the up position must be within 20 pixels of the down position on each axis.

That click decision has several weaknesses. First, 20 is a raw pixel count. On a dense screen 20 px is a very small distance, so ordinary finger wobble can cancel a tap. On a low-density screen it is comparatively generous. The platform already supplies a density-aware value for exactly this question: the scaled touch slop from `ViewConfiguration`.

Second, the test only compares the end point with the start point. Take a finger that goes down at (100, 500), swings out to (400, 500) and returns to (110, 500), all within 400 ms. Under the present lines the view follows the finger the whole way, and `snapToEdge` runs on release. Then the click check sees `deltaX` = 10 and `deltaY` = 0, both within 20, so the click listener fires after what was plainly a drag.

Third, even a real tap moves the view. Suppose the finger goes down at (100, 500), drifts to (112, 505) and lifts. Each move event passes through `dragByTouch`, so the view shifts by 12 and 5 pixels before the click fires. For a floating banner that should feel anchored, that jitter looks sloppy.

Fourth, `ACTION_CANCEL` has no case at all. If a parent intercepts the gesture, or the system cancels it, the view stays wherever the last move left it, possibly in the middle of the screen, and `snapToEdge` never runs.

Fifth, the listener is only reachable from the private touch path. `setClickListener` stores the listener in a field of our own rather than going through `setOnClickListener`. So `performClick()` on this view does nothing useful, and accessibility services have no clickable view to act on. I know the banner manager wires its click behaviour through `setClickListener`, so that method must keep working exactly as it is called today.

The fix is to make drag a state the gesture enters once, rather than an effect of every move. I add an `isDragging` flag and a `touchSlop` read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. On `ACTION_MOVE` a helper compares the straight-line distance from `downRawX/Y` against the slop. It uses squared values, so no square root is needed. Once the distance reaches the slop the flag flips and stays set until the gesture ends, and only then does `dragByTouch` run.

I deliberately do not update `lastTouchRawX/Y` while below the slop. They still hold the down position, so the first real drag step applies the whole accumulated delta, and the view catches up with the finger instead of lagging behind it by the slop distance. `dragByTouch` itself needs no change; its clamping against `maxX`/`maxY` still applies.

When dragging starts, I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The view is probably placed inside ordinary layouts, and if one of those scrolls it could otherwise steal the gesture halfway through a drag and turn it into a cancel. The request is released again when the gesture ends, whether by up or cancel. `getParent()` can be null for a detached view, so both calls go through a null check on the `ViewParent`.

I considered just replacing the 20 with the slop in the existing end-point comparison. That fixes the density issue but not the other two: the return-trip drag would still click, and tap jitter would still move the view. The state flag solves all three with one concept.

Ending the gesture goes into one helper shared by `ACTION_UP` and `ACTION_CANCEL`. It clears the flag, releases the parent and calls `snapToEdge()` in both cases, so a cancelled drag now lands on an edge like a normal release. A click is only considered on `ACTION_UP`, when no drag happened, and within the existing `clickTimeout`; that 500 ms limit stays as it is. For the no-drag check I test the flag and also the up event's own distance from the down point. An up event can carry movement that no move event reported, and a release that far from the start should not count as a tap. I also switch the `switch` to `getActionMasked()`, so pointer-index bits can never disguise an action.

For the click itself, the touch path now calls `performClick()`, and I override `performClick()` to invoke `clickListener`. The override calls `super.performClick()` first, so the platform still sends its click accessibility event and runs any listener set through the standard API. It returns true when our listener ran. Setting the view clickable in the constructor lets accessibility services offer the click action; since `onTouchEvent` is fully overridden and always returns true, touch handling itself is unaffected. One visible difference for callers: calling `performClick()` on this view now triggers the listener set via `setClickListener`, which it never did before. I update the comment on `setClickListener` and the class comment to say so.

Re-running the examples, with touch slop assumed at, say, 24 px on a dense screen: the tap that drifts to (112, 505) covers about 13 px, below the slop. The view does not move, and the click fires on release. The return-trip drag crosses the slop on its way out, so `isDragging` is set. The view follows, snaps on release, and no click fires even though the end point is only 10 px from the start. A long press with no movement still exceeds 500 ms and does not click, exactly as before. The release still always calls `snapToEdge()`, so a view that was never at an edge is still pulled to one after a tap, as today.

A test should pin down a few cases. A down/up pair with sub-slop movement must call the listener once and leave `getX()`/`getY()` unchanged before the snap. A down, a move beyond the slop and an up back at the start must not call the listener. A down, a move and a cancel must start a snap and never call the listener. Calling `performClick()` directly must invoke the listener set through `setClickListener`.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 /**
  * 可拖拽悬浮 View，松手后会自动贴近左/右边缘
+ * 手指移动超过系统触摸阈值后才进入拖拽，拖拽过的手势不会触发点击
  */
 public class DraggableFloatView extends FrameLayout {
     private float lastTouchRawX;
@@ -28,6 +31,10 @@
     private final long clickTimeout = 500;
     private float downRawX;
     private float downRawY;
+    // 系统触摸阈值，超过后才认为是拖拽
+    private final int touchSlop;
+    // 本次手势是否已进入拖拽状态
+    private boolean isDragging;
 
     private OnClickListener clickListener;
 
@@ -37,6 +44,9 @@
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 可点击，便于无障碍服务触发点击
+        setClickable(true);
         inflateLayout(context);
     }
 
@@ -89,6 +99,57 @@
         }
     }
 
+    /**
+     * 判断手指相对按下位置的移动距离是否达到系统触摸阈值
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        return deltaX * deltaX + deltaY * deltaY >= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 手指移动距离超过阈值后才开始拖拽，避免点击时的轻微抖动移动 View
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (isDragging) {
+            return true;
+        }
+        if (!exceedsTouchSlop(event)) {
+            return false;
+        }
+        isDragging = true;
+        // 拖拽过程中不让父布局拦截事件
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * 手势结束（抬起或取消）：贴边，未拖拽的抬起视为点击
+     */
+    private void finishGesture(MotionEvent event, boolean canceled) {
+        boolean moved = isDragging || exceedsTouchSlop(event);
+        isDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        snapToEdge();
+
+        if (canceled || moved) {
+            return;
+        }
+        long elapsedTime = System.currentTimeMillis() - lastPressTime;
+        //点击
+        if (elapsedTime <= clickTimeout) {
+            performClick();
+        }
+    }
+
     private void dragByTouch(MotionEvent event) {
         float currentRawX = event.getRawX();
         float currentRawY = event.getRawY();
@@ -124,7 +185,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下时的位置
                 lastTouchRawX = event.getRawX();
@@ -139,36 +200,38 @@
                 calculateBounds();
                 //重置动画
                 resetAnimator();
+                //新手势尚未进入拖拽
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragByTouch(event);
+                if (startDragIfNeeded(event)) {
+                    dragByTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
-
-                long elapsedTime = System.currentTimeMillis() - lastPressTime;
-                //点击
-                if (elapsedTime <= clickTimeout) {
-                    float itemRawX = event.getRawX();
-                    float itemRawY = event.getRawY();
-
-                    float deltaX = Math.abs(itemRawX - downRawX);
-                    float deltaY = Math.abs(itemRawY - downRawY);
-
-                    if (deltaX > 20 || deltaY > 20) {
-                        break;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
-                }
+                finishGesture(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消时同样贴边，但不触发点击
+                finishGesture(event, true);
                 break;
         }
         // 表示已处理好事件
         return true;
     }
 
-    /* 给 DraggableFloatView 设置点击事件 */
+    /* 点击（包括无障碍服务或代码触发的点击）时回调 clickListener */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    /* 给 DraggableFloatView 设置点击事件，手指点击和 performClick 都会触发 */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
